The update dialog has no way to show that a download failed. Once the confirm button is pressed, the buttons are hidden for good and the bar just stops. The user sees a frozen percentage and has no retry and no clear way out. While the download runs, the back key can also dismiss the dialog, which leaves the download with nowhere to show its progress.

The download code needs a way to report a failure, from its own thread, by calling setDownloadFailed with a reason. The dialog should then show that reason, offer a retry that starts again from zero, and become dismissible again. While a download is running, the dialog should not be cancellable.

Today the dialog has only two states. Before the confirm click it shows the two buttons. After the click, onClick hides twoButtonLinearLayout, shows showHorizontalProgressBar, and hands control to myDialogCallBackToDo. After that the only inputs are setDMax and setDProgress. Each setDProgress posts an empty message, and the handler redraws the bar, the size text and the percent text whenever the whole percent changes. Nothing can move the dialog out of the downloading state except dismiss. The download code in the program starts with setDProgress(0), then setDMax(length), then setDProgress(process) in a loop, and dismisses the dialog at the end. A broken connection therefore leaves the dialog showing whatever percent it last reached.

The cause is simple: the class has no failure input and keeps no record of whether a download is running. The confirm click is one-way, because nothing ever makes twoButtonLinearLayout visible again. The dialog also stays cancellable the whole time. A back press mid-download closes it, and later setDProgress calls then update views that nobody sees.

I will give the class a small notion of download state, made of two flags. A volatile downloading flag is true from the confirm click until a failure is reported. A failed flag records that a failure is on screen. The public entry point for failures is setDownloadFailed(String reason), and isDownloading lets the download side query the state. The failure usually comes from the thread that does the network work, so setDownloadFailed must not touch widgets itself. It clears downloading and posts a message carrying the reason. The handler, which belongs to the thread that built the dialog, does the visible work. This matches how setDProgress already keeps widget updates off the caller's thread.

The handler currently treats every message as a progress redraw and ignores msg.what. I will give the existing message the code MSG_PROGRESS, which keeps the value 0, and add MSG_FAILED, with the reason in msg.obj. handleMessage becomes a switch. The existing redraw body moves unchanged into a private drawProgress, including the two Log.d lines and the comments about NaN and the example values. The failure case goes to a private showFailure. onProgressChanged now sends MSG_PROGRESS. The value is still 0, so the onCreate call and every setDProgress behave exactly as before.

showFailure marks the dialog as failed and calls setCancelable(true). It writes the reason into mProgressPercent, or a fixed "下载失败" when the reason is null or empty. It changes the confirm button's label to "重试" and makes twoButtonLinearLayout visible again. I leave the progress area visible rather than hiding it, so the bar and the size text still show how far the attempt got. I reuse mProgressPercent instead of inventing a new view, because the layout offers no other text slot in that area. The cancel button keeps its existing path: it runs myDialogcancelToDo and then dismisses.

The confirm click now has to serve both the first download and a retry. It does nothing if a download is already marked as running. That protects against a second tap landing before the buttons disappear, which would otherwise start two downloads. If failed is set, it calls resetProgress before the usual steps. It then sets downloading and calls setCancelable(false), which blocks both the back key and outside touches. Finally it swaps the layouts and calls myDialogCallBackToDo, as it does today.

resetProgress has to return the progress fields to their starting point, so that the retry's first messages behave like a fresh download. It clears failed and sets middle back to K, dMax and dProgress back to 0, and prev back to 0. It sets the bar to 0. It writes the size text and the percent text with the same formatters the redraw uses, which gives "0/0K" and "0%". It restores the confirm button's original label. That label is captured once in setViews as a CharSequence read from the inflated button, so the layout's own text is not duplicated in code.

Resetting prev to 0 matters because of how the redraw guard works. After a retry the caller again sends setDProgress(0) while dMax is 0. The quotient is then 0/0, which is NaN, and (int) of NaN is 0. This equals prev, so nothing redraws, just as the existing comment describes for the onCreate call. Had I left prev at the failed attempt's value, say 42, that NaN message would pass the guard. It would write "NaN" as the percent and "0/0K" as the size, because nf formats NaN as a symbol rather than a number. Once setDMax has run again, the first progress that reaches a whole percent redraws normally.

Here is an example under the present lines. Suppose setDMax(3145728.0) is followed by setDProgress(1321205.76). middle becomes M, dMax is 3.0 and dProgress is about 1.26. The dialog shows 42 on the bar, "1.26/3M" and "42%". If the connection now drops, nothing else happens. The user is stuck at 42% with no buttons.

Under the new lines, the same drop followed by setDownloadFailed("网络异常") behaves differently. The bar stays at 42 and the size text stays "1.26/3M", but the percent text becomes "网络异常". The buttons reappear with the confirm label "重试", and the dialog is cancellable again. Pressing "重试" puts the bar at 0 and the texts at "0/0K" and "0%", hides the buttons, makes the dialog non-cancellable, and calls myDialogCallBackToDo again. From there the caller's usual sequence drives the bar as before.

There is one ordering question. Could a progress message still in the queue overwrite the failure text? The handler runs messages in order, so any setDProgress posted before setDownloadFailed is drawn first. Once the download thread has reported a failure it should post no more progress. If it did and the whole percent changed, drawProgress would replace the reason with a percent. That is acceptable, because it means the download was not really over. The downloading flag is written on the UI thread by the click and on the download thread by setDownloadFailed, which is why it is volatile. failed is touched only on the handler's thread.

Callers that never report failures see the same behaviour as before, with one difference. After confirm the dialog can no longer be cancelled by back or an outside touch, and the cancel button is hidden while the download runs. I name that in the task because a user will notice it. Their dismiss calls still work, since setCancelable does not affect dismiss. Constructor, callback interface, K, M, the getters and both setters keep their signatures and results, so the existing download code and the instanceof check in the tests are unaffected.

The class header comment needs one sentence about failure reporting, retry and the non-cancellable download phase. I also extend the handler's comment to say that both kinds of message run on its thread. The existing comments inside the redraw body stay true, because the body moves without change.

A test should pin down several things. A message with what MSG_FAILED shows the given reason, and shows the fixed text for a null reason. The button layout becomes visible with the retry label. isDownloading is false after setDownloadFailed and true after a confirm click. A confirm click after a failure leaves the bar at 0 with "0/0K" and "0%". A following setDProgress(0) with dMax still 0 changes neither text.

@@ -4,7 +4,9 @@
  * passed to the MyUpDateDialogCallBack given to the constructor. Progress comes in as raw byte
  * counts through setDMax and setDProgress, which scale them to kilobytes or megabytes. Each
  * setDProgress posts a message whose handler redraws the bar, the size text and the percentage
- * only when the whole percent value changes.
+ * only when the whole percent value changes. A failed download is reported through
+ * setDownloadFailed, which shows the reason, brings the buttons back with a retry label and lets
+ * the dialog be dismissed again; while a download runs the dialog cannot be cancelled.
  */
 package com.raltelin.copyright.update;
 
@@ -38,13 +40,34 @@
     public static final int M = 1024 * 1024;
 
     /**
+     * Message sent by setDProgress and onCreate to redraw the progress.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Message sent by setDownloadFailed, carrying the reason as its obj.
+     */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * True from the confirm click until a failure is reported. Written by the click on the UI
+     * thread and by setDownloadFailed on the download thread, hence volatile.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * True once a failure is shown, until the next confirm click starts a retry.
+     */
+    private boolean failed = false;
+
+    /**
      * The byte divisor chosen by setDMax and also applied by setDProgress; it starts at kilobytes
      * until setDMax runs.
      */
     private int middle = K;
 
     private void onProgressChanged() {
-        mViewUpdateHandler.sendEmptyMessage(0);
+        mViewUpdateHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     private HorizontalProgressBar mProgress;
@@ -86,9 +109,39 @@
         onProgressChanged();
     }
 
+    /**
+     * Reports that the download stopped before it finished. May be called from the download
+     * thread: the reason is posted to the handler, which shows it in place of the percentage,
+     * brings the buttons back with the confirm button offering a retry and makes the dialog
+     * cancellable again. A null or empty reason shows a default text.
+     */
+    public void setDownloadFailed(String reason) {
+        downloading = false;
+        Message msg = mViewUpdateHandler.obtainMessage(MSG_FAILED, reason);
+        mViewUpdateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whether a download started by the confirm button is still running, that is no failure has
+     * been reported since the last confirm click.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     private static final NumberFormat nf = NumberFormat.getPercentInstance();
 
     private static final DecimalFormat df = new DecimalFormat("###.##");
+
+    /**
+     * 下载失败后确认按钮的文字
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * 未给出失败原因时显示的文字
+     */
+    private static final String FAILED_TEXT = "下载失败";
 
 
     private String title;
@@ -102,6 +155,11 @@
     private LinearLayout showHorizontalProgressBar;
     private LinearLayout twoButtonLinearLayout;
 
+    /**
+     * The confirm button's label from the layout, restored when a retry starts.
+     */
+    private CharSequence sureText;
+
     public interface MyUpDateDialogCallBack {
         /*
          * 升级按钮事件
@@ -141,33 +199,75 @@
 
     /**
      * The handler is created with the dialog, so it belongs to the thread that built the dialog,
-     * and its messages run there.
+     * and its messages run there. Both progress redraws and failure reports go through it.
      */
     private Handler mViewUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.d("------dProgress  ==-", dProgress + "");
-
-            Log.d("------dMax  ==-", dMax + "");
-
-            // At the call in onCreate both values are 0, so 0/0 gives NaN, which casts to 0 and
-            // matches prev, so nothing is redrawn.
-            double precent = dProgress / dMax;
-            // Skips redraws until the whole percent changes. For example, with dMax 3.0 and
-            // dProgress 1.5 it shows 50, "1.5/3M" and "50%".
-            if (prev != (int) (precent * 100)) {
-                mProgress.setProgress((int) (precent * 100));
-
-                // Uses at most two decimals, with a K or M suffix that follows the unit setDMax
-                // chose.
-                mProgressNumber.setText(df.format(dProgress) + "/"
-                        + df.format(dMax) + (middle == K ? "K" : "M"));
-                mProgressPercent.setText(nf.format(precent));
-                prev = (int) (precent * 100);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    drawProgress();
+                    break;
+                case MSG_FAILED:
+                    showFailure((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void drawProgress() {
+        Log.d("------dProgress  ==-", dProgress + "");
+
+        Log.d("------dMax  ==-", dMax + "");
+
+        // At the call in onCreate both values are 0, so 0/0 gives NaN, which casts to 0 and
+        // matches prev, so nothing is redrawn.
+        double precent = dProgress / dMax;
+        // Skips redraws until the whole percent changes. For example, with dMax 3.0 and
+        // dProgress 1.5 it shows 50, "1.5/3M" and "50%".
+        if (prev != (int) (precent * 100)) {
+            mProgress.setProgress((int) (precent * 100));
+
+            // Uses at most two decimals, with a K or M suffix that follows the unit setDMax
+            // chose.
+            mProgressNumber.setText(df.format(dProgress) + "/"
+                    + df.format(dMax) + (middle == K ? "K" : "M"));
+            mProgressPercent.setText(nf.format(precent));
+            prev = (int) (precent * 100);
+        }
+    }
+
+    /**
+     * Keeps the bar and the size text where the download stopped, shows the reason in place of
+     * the percentage and brings the buttons back, the confirm button now offering a retry.
+     */
+    private void showFailure(String reason) {
+        failed = true;
+        setCancelable(true);
+        mProgressPercent.setText(reason == null || reason.length() == 0 ? FAILED_TEXT : reason);
+        btSure.setText(RETRY_TEXT);
+        twoButtonLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the progress to its starting state before a retry. prev goes back to 0 so the
+     * caller's first setDProgress(0), still divided by a dMax of 0, is skipped like the one in
+     * onCreate.
+     */
+    private void resetProgress() {
+        failed = false;
+        middle = K;
+        dMax = 0;
+        dProgress = 0;
+        prev = 0;
+        mProgress.setProgress(0);
+        mProgressNumber.setText(df.format(0) + "/" + df.format(0) + "K");
+        mProgressPercent.setText(nf.format(0));
+        btSure.setText(sureText);
+    }
 
     /**
      * 初始化界面控件
@@ -176,6 +276,7 @@
         tvTitle = (TextView) view.findViewById(R.id.dialog_title);
         tvContent = (TextView) view.findViewById(R.id.dialog_content);
         btSure = (Button) view.findViewById(R.id.dialog_bt_confirm);
+        sureText = btSure.getText();
         btCancel = (Button) view.findViewById(R.id.dialog_bt_cancel);
         twoButtonLinearLayout = (LinearLayout) view.findViewById(R.id.twoButtonLinearLayout);
         showHorizontalProgressBar = (LinearLayout) view.findViewById(R.id.showHorizontalProgressBar);
@@ -200,6 +301,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt_confirm:
+                if (downloading) {
+                    // A second tap before the buttons disappear must not start another download.
+                    break;
+                }
+                if (failed) {
+                    // A retry starts from zero, so the failed attempt's bar and texts are cleared.
+                    resetProgress();
+                }
+                downloading = true;
+                // Back key and outside touches may not close the dialog while it downloads.
+                setCancelable(false);
                 // Shows the progress bar in place of the buttons before the callback starts the
                 // download.
                 showHorizontalProgressBar.setVisibility(View.VISIBLE);
